The error state of the company name and registration number inputs on the KYB step is inconsistent. Typing "abc " removes the error, yet Next rejects the same text because it trims first. The hint also stays in the error colour after the field is corrected or another country is picked, so a fresh form still looks wrong. Typing and Next should apply the same rule, and leaving the error state should restore the field completely, including its hint and default-focus mark. Each field should be judged independently of the other. The minimum length, the required-field rules and the submitted payload stay as they are.

The form has two text inputs, and the rule for them exists in several copies. `validateTextField` decides on Next, one `TextWatcher` per field decides while the user types, and `onCountrySelected` resets the fields by hand. Each copy restores the look through its own call to `BindingAdapter.setCustomBackGround`. The copies have drifted apart, and that drift causes both visible problems.

The first problem is the length check. `validateTextField` fails a field when `text.text.toString().trim().length < 4`, whereas both watchers clear the error when `s.toString().length > 3`, without trimming. For text without surrounding spaces these two conditions agree, because more than 3 characters means at least 4. With leading or trailing spaces they do not.

Take the company name "abc " with the error already showing. Its raw length is 4, so the watcher sets `companyNameError` to false and draws the normal border. On Next, the trimmed length is 3, so the same text fails and the error returns. With one shared rule, the watcher also sees 3 characters and leaves the error in place. Typing one more letter to get "abc d" gives a trimmed length of 5, and the error goes away.

The second problem is the hint. On failure, `validateTextField` calls `setHintTextColor` with the error colour, but neither its success branch, nor the watchers, nor `onCountrySelected` sets the hint colour back. Suppose an empty company name fails and the user then picks another country. The handler empties the field, clears the flag and restores the border, but an empty field shows its hint, and that hint is still in the error colour. The call `ViewCompat.setFocusedByDefault(text, true)` is likewise never undone.

There is also a structural weakness in `isFieldValid`. Each validation call overwrites it, so a valid registration number would hide a failed company name. The Next handler avoids this with an extra branch that validates the number and returns early. With the name "ab" and the number "12345" the result is correct today, but only because of that branch. I want each check to return its own result, so that the order of the checks cannot matter.

I could fix the symptoms one by one, by adding `trim()` to both watchers and a hint reset in three places. That would be a smaller change, but it would leave the rule and the look duplicated, which is how they came to differ. I prefer a small private class, `KybInputField`, that wraps one `EditText` and owns its rule, its error look and its reset. The number 4 becomes a single constant next to `TAG`.

The class takes the `EditText`, a function that reads the required flag and a function that sets the matching error flag. Passing the setter removes the comparison of view ids in `validateTextField`, where any input other than the registration number is treated as the company name. Passing the required flag as a function matters as well, because the flags live in the binding and are assigned during `onCreateView`. Reading them on each use avoids keeping an old value.

Restoring the hint needs the colour it had before the error. I could record it when the wrapper is created, but the layout's data binding may apply colours only after that moment, and I would then restore the wrong ones. So `showError` records `hintTextColors` just before it applies the error colour. It does so only if nothing is recorded yet, because a second failed Next would otherwise record the error colour as the normal one.

`clearError` then restores the recorded hint colours, removes the default-focus mark and forgets the recorded value. When no error is showing, it leaves the hint and the focus mark alone. It always sets the error flag to false and draws the normal border, which is also what the present success branch does. Nothing in the watcher sets an error: while the user types, an error can only disappear, as it does now.

On Next, I run `validate` on every required field first and only then combine the results. Calling `all` directly on the validation would stop at the first failure, and the registration number would not show its own error when the name is also wrong. Mapping to a list of results first keeps both errors visible. With "ab" and "12345" the list is false and true, so the name shows its error, the number shows none, and the payload is not built. If neither field is required the list is empty and `all` is true, which matches the present handler, where `isFieldValid` simply stays true.

`requiredFieldMessage` is fetched on each click and passed to `validateTextField`, which never uses it. The error icon is prepared there and is not used either. I drop both, because showing a message would be a new behaviour that nobody asked for here. The input's own `error` is still set to null on success, so that part of the cleanup remains.

In `onCountrySelected`, both error flags are cleared today regardless of the required flags, while text and border are reset only for required fields. Going through the required fields alone gives the same outcome, since an error flag becomes true only through a failed check and only required fields are checked. Emptying the text triggers the watcher, but an empty string has length 0 and does nothing there. The explicit `clearError` afterwards restores the look.

The fragment is created with an empty constructor in `KybCountryFragmentTest`, and that has to keep working. The two wrappers are therefore created lazily, so that constructing the fragment does not touch `binding` or inflate anything. The constructor itself is unchanged, and the new class is private to the fragment, so no other code can come to depend on it.

Tests should pin down the boundary and the cleanup. After a failed Next, "abc " must keep `companyNameError` true and "abcd" must clear it, with the same pair for the registration number. Another case should fail Next twice, then pick a country and compare the hint colours with those from before the first failure. A last case should check both orders of one valid and one invalid field, and confirm that neither order posts anything.

@@ -2,6 +2,7 @@
  * Drives the KYB business step: the user picks a country from a searchable list, then enters the
  * company name and/or registration number. The `MainViewModel` is shared with the activity and
  * supplies the pending step, phrases and auth data; the `OcrViewModel` belongs to this fragment.
+ * Each text input is wrapped in a `KybInputField`, which owns its length rule and error look.
  * On Next, the inputs are checked, built into a JSON payload and posted through the
  * `OcrViewModel`. Its `ocrResult` states drive the loading flag, event logging and the move to the
  * next screen. The system back action either reopens the country list or raises
@@ -9,6 +10,7 @@
  */
 package com.sp.shuftipro_sdk.views.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -51,6 +53,11 @@
 
 private val TAG = KybCountryFragment::class.java.simpleName
 
+/**
+ * Fewest characters, after trimming, that a required text input accepts.
+ */
+private const val MIN_INPUT_LENGTH = 4
+
 class KybCountryFragment : BaseFragment(), KybCountryNameListener {
     /**
      * Assigned inside the try block of `onCreateView`. The search watcher reads it, so watchers
@@ -58,11 +65,6 @@
      */
     private lateinit var countriesAdapter: KybCountryAdapter
     /**
-     * Shared between the Next handler and `validateTextField`. The handler resets it to true, and
-     * each validation call overwrites it with that field's own result.
-     */
-    private var isFieldValid: Boolean = true
-    /**
      * Holds the ISO code of the chosen country, and stays empty until a country is picked. While
      * empty, the payload has no "country" key and back press does not reopen the list.
      */
@@ -87,6 +89,29 @@
     private val binding: FragmentKybCountryBinding by lazy {
         DataBindingUtil.inflate(layoutInflater, R.layout.fragment_kyb_country, null, false)
     }
+
+    private val companyNameField: KybInputField by lazy {
+        KybInputField(
+            input = binding.etCompanyName,
+            requiredFlag = { binding.isCompanyNameRequired },
+            setErrorFlag = { hasError -> binding.companyNameError = hasError }
+        )
+    }
+
+    private val registrationNumberField: KybInputField by lazy {
+        KybInputField(
+            input = binding.etCompanyRegistrationNumber,
+            requiredFlag = { binding.isRegistrationNumberRequired },
+            setErrorFlag = { hasError -> binding.registrationError = hasError }
+        )
+    }
+
+    /**
+     * The inputs the user has to fill in, in screen order. Evaluated on every read, because
+     * `onCreateView` sets the required flags on the binding.
+     */
+    private val requiredFields: List<KybInputField>
+        get() = listOf(companyNameField, registrationNumberField).filter { it.isRequired }
 
     override fun getScreenName(): String {
         return TAG
@@ -124,47 +149,9 @@
             }
         })
 
-        // Reads the required flags, which `onCreateView` sets before calling this method. Watchers
-        // are registered only for required fields.
-        if (binding.isCompanyNameRequired == true) {
-            binding.etCompanyName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable) {
-                    // Only clears the error styling and never sets it. The check uses the
-                    // untrimmed length, unlike `validateTextField`, which trims first.
-                    if (s.toString().length > 3) {
-                        binding.companyNameError = false
-                        BindingAdapter.setCustomBackGround(
-                            binding.etCompanyName,
-                            AppColors.strokeColor,
-                            AppColors.backGroundColor,
-                            null
-                        )
-                    }
-                }
-            })
-        }
-
-        if (binding.isRegistrationNumberRequired == true) {
-            binding.etCompanyRegistrationNumber.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable) {
-                    if (s.toString().length > 3) {
-                        binding.registrationError = false
-                        BindingAdapter.setCustomBackGround(
-                            binding.etCompanyRegistrationNumber,
-                            AppColors.strokeColor,
-                            AppColors.backGroundColor,
-                            null
-                        )
-                    }
-                }
-            })
-        }
+        // Relies on the required flags, which `onCreateView` sets before calling this method.
+        // Watchers are registered only for required fields.
+        requiredFields.forEach { field -> field.clearErrorWhileTyping() }
     }
 
     override fun onCreateView(
@@ -275,28 +262,11 @@
         // Runs only the checks whose fields are required. If any check fails, this click posts
         // nothing.
         binding.btnNext.setSafeOnClickListener(1000) {
-            val requiredFieldMessage = SPUtils.fetchPhraseAgainstID(mainViewModel.phraseList, "722")
-            // Reset on every click so the result of an earlier attempt does not carry over.
-            isFieldValid = true
-
-            if (binding.isCompanyNameRequired == true) {
-                validateTextField(binding.etCompanyName, requiredFieldMessage)
-            }
-
-            if (binding.isRegistrationNumberRequired == true) {
-                // `validateTextField` sets `isFieldValid` to true for a valid field, so a later
-                // valid registration number would hide an earlier company-name failure. If the
-                // name already failed, the number is still checked so its error shows too, and
-                // then the click ends. For example, name "ab" with number "12345" leaves
-                // `isFieldValid` false and nothing is sent.
-                if (!isFieldValid) {
-                    validateTextField(binding.etCompanyRegistrationNumber, requiredFieldMessage)
-                    return@setSafeOnClickListener
-                }
-                validateTextField(binding.etCompanyRegistrationNumber, requiredFieldMessage)
-            }
-
-            if (isFieldValid) {
+            // All fields are validated before the results are combined, so that every invalid
+            // field shows its error and not just the first one.
+            val results = requiredFields.map { field -> field.validate() }
+
+            if (results.all { isValid -> isValid }) {
                 val kyb = JsonObject().apply {
                     addProperty("company_registration_number", binding.etCompanyRegistrationNumber.text.toString())
                     // Both fields are always added, even when not required, and then hold whatever
@@ -346,46 +316,87 @@
     }
 
     /**
-     * Fails when the trimmed text is shorter than 4 characters. For example, "abc " trims to "abc"
-     * (3) and fails, while "abcd" (4) passes. On failure it colours the hint and border with the
-     * error colour, marks the field as focused by default, and sets the matching error flag. On
-     * success it restores the normal border and clears the error. It also sets `isFieldValid` to
-     * this field's result.
-     */
-    private fun validateTextField(text: EditText, requiredFieldMessage: String) {
-        val icon = ContextCompat.getDrawable(requireActivity(), R.drawable.baseline_error_outline_24)
-        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
-        if (text.text.toString().trim().length < 4) {
-            text.setHintTextColor(resources.getColor(R.color.sp_error_color))
+     * One text input of the form. It owns the length rule and the error look, so the check on
+     * Next, the check while typing and the reset on a country change always agree.
+     */
+    private class KybInputField(
+        private val input: EditText,
+        private val requiredFlag: () -> Boolean?,
+        private val setErrorFlag: (Boolean) -> Unit
+    ) {
+        /**
+         * The hint colours from before the error look, or null while no error is shown. They are
+         * read when an error appears, since data binding may set colours after inflation.
+         */
+        private var normalHintColors: ColorStateList? = null
+
+        val isRequired: Boolean
+            get() = requiredFlag() == true
+
+        /**
+         * Updates the error look and returns the result. For example, "abc " trims to "abc" (3)
+         * and fails, while "abcd" (4) passes.
+         */
+        fun validate(): Boolean {
+            val isValid = isLongEnough()
+            if (isValid) clearError() else showError()
+            return isValid
+        }
+
+        /**
+         * Clears the error as soon as the text becomes valid. Typing never raises an error.
+         */
+        fun clearErrorWhileTyping() {
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    if (isLongEnough()) {
+                        clearError()
+                    }
+                }
+            })
+        }
+
+        fun reset() {
+            input.setText("")
+            clearError()
+        }
+
+        private fun isLongEnough(): Boolean =
+            input.text.toString().trim().length >= MIN_INPUT_LENGTH
+
+        private fun showError() {
+            // A repeated failure must not record the error colour as the normal one.
+            if (normalHintColors == null) {
+                normalHintColors = input.hintTextColors
+            }
+            input.setHintTextColor(ContextCompat.getColor(input.context, R.color.sp_error_color))
             BindingAdapter.setCustomBackGround(
-                text,
+                input,
                 Color.parseColor("#EF5350"),
                 AppColors.backGroundColor,
                 null
             )
-            ViewCompat.setFocusedByDefault(text, true)
-            isFieldValid = false
-            // Only the registration-number field is matched by id. Any other `EditText` passed in
-            // is treated as the company-name field.
-            if (text.id == binding.etCompanyRegistrationNumber.id) {
-                binding.registrationError = true
-            } else {
-                binding.companyNameError = true
-            }
-        } else {
-            if (text.id == binding.etCompanyRegistrationNumber.id) {
-                binding.registrationError = false
-            } else {
-                binding.companyNameError = false
-            }
+            ViewCompat.setFocusedByDefault(input, true)
+            setErrorFlag(true)
+        }
+
+        private fun clearError() {
+            normalHintColors?.let { colors ->
+                input.setHintTextColor(colors)
+                ViewCompat.setFocusedByDefault(input, false)
+            }
+            normalHintColors = null
             BindingAdapter.setCustomBackGround(
-                text,
+                input,
                 AppColors.strokeColor,
                 AppColors.backGroundColor,
                 null
             )
-            text.setError(null)
-            isFieldValid = true
+            input.error = null
+            setErrorFlag(false)
         }
     }
 
@@ -396,25 +407,6 @@
     override fun onCountrySelected(countryName: KybCountryLable) {
         selectedCountryCode = countryName.isoCode
         binding.isCountryVisible = false
-        binding.companyNameError = false
-        binding.registrationError = false
-        if (binding.isCompanyNameRequired == true) {
-            binding.etCompanyName.setText("")
-            BindingAdapter.setCustomBackGround(
-                binding.etCompanyName,
-                AppColors.strokeColor,
-                AppColors.backGroundColor,
-                null
-            )
-        }
-        if (binding.isRegistrationNumberRequired == true) {
-            binding.etCompanyRegistrationNumber.setText("")
-            BindingAdapter.setCustomBackGround(
-                binding.etCompanyRegistrationNumber,
-                AppColors.strokeColor,
-                AppColors.backGroundColor,
-                null
-            )
-        }
+        requiredFields.forEach { field -> field.reset() }
     }
 }
